The registration screen forgets everything about a verification code once it is recreated. After a rotation or a return from the background during the 60-second wait, the send button is usable again at once, because the timer is cancelled with the old screen and nothing records when the wait ends. The screen also ignores which number the code went to: a user can get a code for one number, edit the field to another, and still register. The screen should keep the wait running across recreation and refuse registration when the phone number no longer matches.

Today the SMS flow works like this. `sendSms` posts the current phone field to the SMS endpoint. When the parsed `RegisterBean` carries msgcode "0", it shows the message and calls `cutDown()`. `cutDown` builds a fresh `CountDownTimer` of `60 * 1000` ms with one-second ticks. The first tick disables `tvSendSms` and `onFinish` enables it again. `onDestroy` cancels the timer so the ticks stop touching a dead view. That cancel is correct, but it also means the wait lives only as long as this one activity instance. The screen keeps no record of how much of the wait is left or which number the code went to.

So there are two gaps. The first shows on recreation. Rotation, a locale change, or the process being killed in the background all destroy the activity and build a new one. The timer is cancelled in `onDestroy`. The new instance has `countDownTimer` null and its `tvSendSms` straight from the layout, probably enabled with its default text. The user can send another code ten seconds after the first, and the 60-second limit the screen meant to enforce is gone. The second gap is in `judge`. It checks that the three fields are filled and that the phone is a mobile number, then `netWorkReg` posts whatever the phone field holds. If a code went to 13800000000 and the user then corrects a digit to 13900000000, the request still goes out with the old code. The user only sees the server's rejection text, after a progress dialog, and with no hint why.

Both gaps come from the same missing fact: the state of the last code request, meaning the number it went to and when its wait ends. I will keep that in two fields. `smsMobile` is the number of the latest successful send, null until one happens. `smsDeadline` is the `SystemClock.elapsedRealtime()` value at which the running countdown ends, 0 when none runs. I use elapsed realtime and not wall-clock time because the user can change the clock, and elapsed realtime keeps counting through deep sleep. Three constants go with them: `SMS_WAIT_MILLIS` for the 60 seconds that were an inline literal, and two bundle keys.

To carry the state across recreation, the obvious place is the platform's instance state. `onSaveInstanceState` writes both fields. `onRestoreInstanceState` reads them back. I restore there and not in `initData` because the platform calls it after `onCreate` and `onStart`. The ButterKnife-bound views should exist by then, as `BaseActivity2` probably binds them during creation. It also gets a non-null bundle only when there really is saved state, so the fresh-start path stays exactly as it is. I considered `SharedPreferences`, which would also keep the wait if the user backs out and reopens the screen. But that writes a stored setting for what is really per-screen state, and a stale entry would outlive the screen that made it. The instance bundle is the narrower tool and matches the goal. The field texts themselves are probably kept by the EditTexts' own saved state, so the phone number the user sees after a rotation still matches `smsMobile`.

Resuming needs `cutDown` to run for a given length, so it takes a `millis` argument. A successful send passes `SMS_WAIT_MILLIS`, which keeps today's 60-second behaviour, and a restore passes what is left. `cutDown` now also sets `smsDeadline` to `elapsedRealtime() + millis`, and `onFinish` sets it back to 0 so a later save does not resume a finished wait. `onFinish` stays the only place that re-enables the button, so its comment still holds. I update the comment at the top of `cutDown`: it says the timer runs 60 s, which is no longer always true.

While making `cutDown` reusable I also make it cancel a timer that is still running before it builds a new one. Two timers could coexist today if a quick double tap on the send button fires two requests before the first tick disables it, and both replies come back with "0". Two timers would then fight over the label, and the first to finish would re-enable the button while the other still counts. Cancelling first also keeps restore safe if `cutDown` was somehow already started. The comment on the `countDownTimer` field says only successful sends store a timer there, so I reword it to include the resume case.

On restore, the remainder is `deadline - elapsedRealtime()`. If the process died and the device rebooted before the activity was restored, elapsed realtime starts again from near zero, and the stored deadline would give a remainder of hours. So I cap the remainder at `SMS_WAIT_MILLIS` with `Math.min`, and resume only when the result is positive. A deadline of 0 means nothing was running, so restore only sets `smsMobile` and leaves the button alone. A deadline already passed gives a negative remainder and is skipped too, so the layout's enabled button is correct.

For the number check, `sendSms` reads the phone field once into a final local `phone`, posts that, and on the "0" branch stores it into `smsMobile` before starting the countdown. Reading it once matters because the user can type while the request is in flight. Storing the text as it is when the reply arrives could tie the code to a number it was never sent to. The posted value is the same `StringUtils.getEditTextData(etPhone)` call as before, so the request itself does not change.

In `judge` I add one branch after the format check. If `smsMobile` is non-null and does not equal `StringUtils.getEditTextData(etPhone)`, it shows "验证码不是发送到该号码的,请重新获取" and returns false. Putting it last keeps the existing order of messages: emptiness of each field first, then the format, then the match. The comment above `judge` says the format check comes last, which will be false, so I reword that sentence. Comparing through the same `getEditTextData` call on both sides means any trimming it does applies equally.

I deliberately do not refuse registration when `smsMobile` is null. A user may have got a code on an earlier visit to this screen that the server still accepts. Forcing a new send would be a new rule the server might not need. This change only stops the case the screen can tell is wrong. One consequence is worth naming. After a mismatch the send button may still be in its countdown, so the user has to wait out the rest of the 60 seconds before asking for a code for the new number. That is the existing throttle working as intended, and the message tells them to request again.

Walking through an example. The user sends a code to 13800000000 and rotates the phone 20 seconds later. Today the new screen shows an enabled send button with its layout text, and a second code can go out at once. With the new lines, the saved deadline minus the current elapsed realtime comes to about 40000 ms. `cutDown(40000)` starts, its first tick disables the button and shows "已发送(39)" or "已发送(40)" depending on the exact milliseconds, and the wait ends on schedule at the original 60 seconds. In a second case the user changes the field to 13900000000 and taps register. Today `judge` returns true and the request goes out with a code meant for another number. Now `judge` shows the mismatch toast, no dialog opens, and nothing is posted.

Nothing a caller relies on changes. `RegisterActivity` is still started by an Intent from the login screen with no extras, and the test helper opens it the same way. The new state only comes into play through the bundle the platform hands back. The endpoints, the form parameter names and the parsing of `RegisterBean` stay as they are. The imports gain `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test should pin down three things. First, `judge` refuses with the mismatch toast when `smsMobile` differs from the field and accepts when it matches or is null. Second, a saved state with a deadline about 30 seconds ahead restores into a disabled send button counting down from about 30. Third, a saved deadline far in the future is capped to the 60-second wait, while a deadline of 0 or one already passed leaves the button enabled.

@@ -8,7 +8,9 @@
  */
 package cn.cyronor.qianyuan.carwash.activity.splash;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,9 +67,24 @@
      */
     RegisterBean registerResultBean;
     /**
-     * Null until the first SMS send that succeeds; each such success stores a fresh timer here.
+     * Null until a countdown starts, either after an SMS send that succeeds or when a recreated
+     * screen resumes a wait that was still running; each start stores a fresh timer here.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Phone number the latest successful SMS send went to; null until a code has been sent.
+     * Registration is refused while the phone field holds a different number.
+     */
+    String smsMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    long smsDeadline;
+
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
 
     @Override
     protected int getResourceId() {
@@ -81,6 +98,30 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent number and the end of the wait are kept here; the field texts are kept by
+        // the EditTexts themselves.
+        outState.putString(KEY_SMS_MOBILE, smsMobile);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline > 0) {
+            // elapsedRealtime starts again from zero after a reboot, so the remainder is capped at
+            // the full wait instead of trusting an end point from before the restart.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_WAIT_MILLIS);
+            if (remaining > 0) {
+                cutDown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_sms, R.id.tv_go})
@@ -175,9 +216,12 @@
      */
     private void sendSms() {
         // Only the phone number is posted; the server reply decides whether the countdown starts.
+        // The number is read once so the sent code is tied to exactly what was posted, even if the
+        // field changes before the reply arrives.
+        final String phone = StringUtils.getEditTextData(etPhone);
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.SendSms)
                 .tag(this)
-                .params("mobile", StringUtils.getEditTextData(etPhone))
+                .params("mobile", phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -191,7 +235,8 @@
                             T.showShort(MyApp.getInstance(), JSONUtils.getString(response.body(), "msg", ""));
                         } else if ("0".equals(registerBean.getMsgcode())) {
                             T.showShort(MyApp.getInstance(), registerBean.getMsg());
-                            cutDown();
+                            smsMobile = phone;
+                            cutDown(SMS_WAIT_MILLIS);
                         } else {
                             T.showShort(MyApp.getInstance(), registerBean.getMsg());
                         }
@@ -209,10 +254,16 @@
     /**
      * 验证码倒计时
      */
-    private void cutDown() {
-        // Runs 60 s with a tick each second. The label shows whole seconds by integer division, so
-        // 59400 ms shows 59. Leaving the screen cancels it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void cutDown(long millis) {
+        // Runs for the given time with a tick each second: the full wait after a successful send,
+        // or what is left of it when a recreated screen resumes. The label shows whole seconds by
+        // integer division, so 59400 ms shows 59. Leaving the screen cancels it, and a timer still
+        // running is cancelled first so two never write to the button at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // onTick fires once right after start, so the button is disabled at once and stays
@@ -225,6 +276,7 @@
             public void onFinish() {
                 // Re-enabling here is the only way the send button becomes usable again after a
                 // successful send.
+                smsDeadline = 0;
                 tvSendSms.setEnabled(true);
                 tvSendSms.setText("重新获取验证码");
 
@@ -240,7 +292,8 @@
     private boolean judge() {
         // Checks run in order and stop at the first failure, so only one toast appears: with an
         // empty password and a malformed phone number the user sees only the password message. The
-        // phone format is checked last, after all three fields are known to be filled.
+        // phone format is checked after all three fields are known to be filled, and last comes the
+        // match with the number the code was sent to, once a code has been sent on this screen.
         boolean flag = false;
 
         if (StringUtils.EditDataIsEmpty(etPhone)) {
@@ -251,6 +304,8 @@
             T.staticShowToast("验证码不能为空");
         } else if (!RegUtils.isMobileNumber(StringUtils.getEditTextData(etPhone))) {
             T.staticShowToast("请输入正确的手机号");
+        } else if (smsMobile != null && !smsMobile.equals(StringUtils.getEditTextData(etPhone))) {
+            T.staticShowToast("验证码不是发送到该号码的,请重新获取");
         } else {
             flag = true;
         }
